The device QR scanning screen always vibrates the phone when a code is scanned, and the screen that opens it has no way to turn that off. This is awkward where the scanner is used for many codes in a row or in quiet settings. The screen should accept an option to confirm a scan without vibrating. Opening it exactly as today must keep the current behaviour, vibration included. The option should survive the fragment being recreated, and both kinds of scan result should respect it in the same way.

Today the fragment gets one value from its caller, the operation type. `newInstance(int opType)` puts it into the arguments bundle under "opType", and `onCreate` reads it back into the `opType` field. `onCreateView` builds a `ViewScanning` and hands it `onConfirmInterface`. Both confirm callbacks, `onScanningConfirm_DeviceInfo` and `onScanningConfirm_DeviceStore`, run the same two statements: `viewScanning.playVibrate()` and then `((DeviceActivity) getActivity()).openQRConfirm(opType, json)`. Vibration is therefore fixed. Nothing the caller passes can change it, and nothing in the fragment checks any setting before calling `playVibrate`.

The screen that opens the scanner is `DeviceActivity`. It calls `Fragment_Device_QRScanning.newInstance(opType)` inside a fragment transaction. That call has to keep compiling, and it has to keep producing a scanner that vibrates. Vibrating by default is the current behaviour, so whatever I add must default to true.

The option has to go into the arguments bundle, because that is how the fragment already carries its configuration. It cannot be a constructor parameter or a field set from outside before the transaction. Android recreates fragments from their arguments after a configuration change or process death, and a value held only in a field set by the caller would be lost then. The `opType` value already follows this pattern, so the flag will sit next to it. I'll add a second factory, `newInstance(int opType, boolean vibrate)`. It builds the bundle with both "opType" and a new "vibrate" boolean. The existing one-argument `newInstance` delegates to it with `true`. The call in `DeviceActivity` then gets the same fragment it gets today, and a caller who wants silence can pass `false`.

In `onCreate` I read the flag with `getArguments().getBoolean("vibrate", true)`. The default of true matters in one case: a bundle without the key, for example one saved by an older build and restored into a newer one. The key is missing there, and the scanner should behave as it always did instead of going silent. The "opType" key and how it is read stay exactly as they are, since saved fragment state may contain it.

The value goes into a new field, `vibrateOnConfirm`, declared next to `opType` and initialised to `true`. The initialiser is not strictly needed, because `onCreate` always assigns it. It keeps the field correct, though, if a callback fires in some unexpected order before `onCreate`. Fragment instances are created through the factory here, so in practice `onCreate` sets it.

The two callbacks are the heart of the change. I could put an `if (vibrateOnConfirm)` in front of each `playVibrate()` call, but that duplicates the check in two bodies that must never disagree. The doc comment above `onConfirmInterface` already says both confirm methods "take the same path here". So I'll make that literally true. A private method on the fragment, `onScanConfirmed(String json)`, vibrates only when `vibrateOnConfirm` is set and then calls `openQRConfirm(opType, json)`. Both callbacks delegate to it. The anonymous class can call it because it is an inner class of the fragment, the same way it already reads `viewScanning` and `opType`. A later change to the confirm path then has only one place to touch. `onReScanning` keeps its empty body, since it never vibrated or opened anything.

The call order inside the helper stays vibrate first, then open the confirm page, just as in the current bodies. When vibration is on, the user feels it at the same moment as before. When it is off, the only difference is that `playVibrate` is skipped. The confirm page opens with the same `opType` and the same JSON either way, and `ViewScanning` still decides which of the two callbacks fires.

Two comments need updating. The header comment at the top of the file says "Both confirm callbacks vibrate and open the confirm page". That is no longer unconditionally true, so it should say they vibrate unless the caller turned vibration off, and it should mention that `newInstance` now stores the flag too. The doc comment on `onConfirmInterface` can point to the shared helper. The comment in `onCreateView` about `onConfirmInterface` being set at construction stays accurate: the field is still initialised at construction, and the callbacks still use the `viewScanning` assigned in that method.

A worked example. With the current code, `newInstance(2)` followed by a scan of the string `{"id":"A1"}` that `ViewScanning` routes to `onScanningConfirm_DeviceInfo` vibrates and then calls `openQRConfirm(2, "{\"id\":\"A1\"}")`. With the new code, `newInstance(2)` gives exactly the same thing. The one-argument factory passes `true`, `onCreate` reads `true`, and the helper vibrates and opens the same page. `newInstance(2, false)` with the same scan skips `playVibrate` and still calls `openQRConfirm(2, "{\"id\":\"A1\"}")`. The same holds when the result is routed to `onScanningConfirm_DeviceStore`: the outcome for the two callbacks is identical, which is the point of sharing the path.

An edge case worth thinking about is null arguments. The present `onCreate` already calls `getArguments().getInt` without a check. A fragment built without the factory would already fail there, and reading the boolean from the same bundle adds no new failure mode. I am not adding a guard, because the factory is the only supported way to create this fragment. Another edge case is the `DeviceActivity` cast. It is unchanged and moves into the helper as is, so a host that is not a `DeviceActivity` behaves exactly as before.

Tests should pin down three things. First, the arguments produced by `newInstance(opType)` contain "vibrate" as true and "opType" as given. Second, `newInstance(opType, false)` stores false and leaves "opType" intact. Third, a bundle lacking "vibrate" still yields vibration after `onCreate`. Driving the callbacks directly would check that both confirm methods call `openQRConfirm` with the stored `opType` and the scanned JSON in both modes, and that `playVibrate` is reached only when the flag is true. That probably needs a test host that stands in for `DeviceActivity` and a `ViewScanning` whose vibration can be observed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QR scanner view for one operation type and forwards each decoded result to
- * DeviceActivity's confirm page. newInstance stores the type and onCreate reads it. onCreateView
- * builds ViewScanning inside the layout's scanner container, handing it the callback and the type.
- * Both confirm callbacks vibrate and open the confirm page with the same type and the scanned
- * JSON; the rescan callback does nothing.
+ * DeviceActivity's confirm page. newInstance stores the type and whether to vibrate (on by
+ * default), and onCreate reads both. onCreateView builds ViewScanning inside the layout's scanner
+ * container, handing it the callback and the type. Both confirm callbacks vibrate unless the caller
+ * turned vibration off, then open the confirm page with the same type and the scanned JSON; the
+ * rescan callback does nothing.
  */
 package com.xiaomi.d.aclient.ui.fragment;
 
@@ -27,13 +28,26 @@
 {
     ViewScanning viewScanning;
     private int opType;
+    /** Whether the device vibrates when a scan is confirmed; on unless the caller turns it off. */
+    private boolean vibrateOnConfirm = true;
 
 
     public static Fragment_Device_QRScanning newInstance(int opType)
     {
+        return newInstance(opType, true);
+    }
+
+
+    /**
+     * @param opType operation type passed on to the scanner and the confirm page
+     * @param vibrate whether the device vibrates when a scan is confirmed
+     */
+    public static Fragment_Device_QRScanning newInstance(int opType, boolean vibrate)
+    {
         Fragment_Device_QRScanning fragment = new Fragment_Device_QRScanning();
         Bundle bundle = new Bundle();
         bundle.putInt("opType", opType);
+        bundle.putBoolean("vibrate", vibrate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +59,8 @@
         super.onCreate(savedInstanceState);
 
         opType = getArguments().getInt("opType");
+        // Bundles without the key keep the old behaviour and vibrate.
+        vibrateOnConfirm = getArguments().getBoolean("vibrate", true);
     }
 
 
@@ -65,6 +81,19 @@
     }
 
 
+    /**
+     * Shared confirm path for both scan results: vibrates if enabled, then opens the confirm page.
+     */
+    private void onScanConfirmed(String json)
+    {
+        if (vibrateOnConfirm)
+        {
+            viewScanning.playVibrate();
+        }
+        ((DeviceActivity) getActivity()).openQRConfirm(opType, json);
+    }
+
+
     public interface OnConfirmInterface
     {
         public void onReScanning();
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Which confirm method fires is decided by ViewScanning; both take the same path here, so the
-     * confirm page gets the same opType either way.
+     * Which confirm method fires is decided by ViewScanning; both take the same path here through
+     * onScanConfirmed, so vibration and the confirm page's opType are the same either way.
      */
     OnConfirmInterface onConfirmInterface = new OnConfirmInterface()
     {
@@ -90,16 +119,14 @@
         @Override
         public void onScanningConfirm_DeviceInfo(String json)
         {
-            viewScanning.playVibrate();
-            ((DeviceActivity) getActivity()).openQRConfirm(opType, json);
+            onScanConfirmed(json);
         }
 
 
         @Override
         public void onScanningConfirm_DeviceStore(String json)
         {
-            viewScanning.playVibrate();
-            ((DeviceActivity) getActivity()).openQRConfirm(opType, json);
+            onScanConfirmed(json);
         }
     };
 }
